When a host view carries several tagged accessibility actions with the same id, only the first is ever considered. If that one has nothing to run, or declines, a later one that would handle the request is never reached, and the user's action is lost or goes to the wrapped delegate. Such a request should reach each tagged action with that id, in order, until one handles it, and only then the delegate. Separately, an action with an argument class logs "Failed to execute command" every time it runs, even when nothing failed; that error should appear only for a genuine failure.

The tagged-action step of performAccessibilityAction has two faults, and both come from how it treats the entry it picks. The method reads a list from a tag on the host, walks it, and stops at the first AccessibilityActionWrapper whose getId() equals the requested action. That single entry, held in found, is the only one that ever gets a chance to run.

The first fault is that matching on id is not the same as being able to act. An entry whose mSelectableFilter is null has nothing to run, so result stays false and the request moves on to the delegate. The same happens when the filter exists but matches(host) returns false. In either case a second entry with the same id further down the list is never looked at, because the loop has already broken out.

Take a host whose tag list holds two entries with id 16, where the first has no filter and the second has a filter that returns true for this host. Under the present lines the loop sets found to the first entry and breaks, the null filter skips the whole inner block, result is false, and AccessibilityDelegates.performAction is asked instead. The handler that would have done the work sits unused, and nothing says so.

The second fault is in the argument-class branch. When mViewCommanderClass is set, the code creates an instance, passes it to IdGenerator.requireArgument, and then executes throw null inside the same try. Throwing null raises a NullPointerException, the catch takes any Exception, and so the "Failed to execute command" error is logged on every pass through that branch. If the constructor or requireArgument fails, the message is right; if both succeed, it is logged just the same.

For an entry with id 32, a usable argument class and a filter that returns true, the present lines log an error with a NullPointerException and then still run the filter and set result to true. The log claims the command failed while the caller is told it was handled. Anyone chasing a real argument problem has to pick it out from entries that mean nothing.

For the first fault, I let every entry with the requested id have its turn, in list order, and stop at the first that reports success. Order matters because it keeps the present outcome wherever the first match already handles the request: that entry still runs first, returns true, and nothing after it is touched. Only requests that the first match leaves unhandled take a new path.

A narrower option is to make the search skip entries without a filter and keep the break. That would cure the example with id 16, but not the case where the first filter returns false. Since the code already treats a false result as not handled and goes on to ask the delegate, it is consistent to ask the remaining entries for that id before leaving the tag list.

Running handlers during the walk over the tag list would bring a new hazard. Today the filter runs after the search has finished, so a handler that changes the host's actions cannot disturb the loop. If handlers ran inside the loop, one that removes its own entry and returns false would shift the later entries down by one, and the next match could be skipped. So I collect the matching entries into a separate ArrayList first and run them from there. That needs one more import from java.util.

The consequence of collecting first is that the set of candidates is fixed when the request arrives. An entry that a handler adds halfway through is not tried for that same request, and one removed halfway through still is. I think that is the right reading: the request is answered with the actions the host had when it came in, and the cost is one small list per call.

The work for a single entry moves into a private static method, runTaggedAction, which returns false when there is no filter and otherwise the filter's own answer. The argument check becomes a second private method, checkArgumentClass, holding the same try and catch without the throw null. Being private, neither adds anything that a subclass could override by accident. The tag and text passed to Log.e stay exactly as they are, so a search for a real failure still finds it.

I keep one existing behaviour on purpose: a failed argument check does not stop the filter from running. The filter's matches method receives only the host, so it does not depend on the argument instance, and refusing to run it would take away actions that work today. I have not confirmed what requireArgument rejects; it probably throws for an unsuitable object, and in that case the catch still logs it. That is worth checking before relying on a silent log for any particular class.

With the new lines the two examples come out differently. For id 16 the collected list holds both entries, the first returns false for want of a filter, the second returns true, result is true and the delegate is not asked. For id 32 the filter runs and result is true as before, but no error is logged provided the instance is created and requireArgument returns normally. With no matching entry, the collected list is empty, result stays false and the delegate is consulted as it is now.

Callers keep the same signature and the same meaning of the boolean. RecyclerAccessibilityDelegate tests the value returned by a per-item delegate and otherwise the value from super, so a request that a later tagged action handles now reads as handled there too, which is what those checks want. The description at the top of the class speaks of looking for a matching wrapper, so it needs new wording, and I give the method a short Javadoc stating the order, since subclasses call into it.

A test should pin the order and the stopping point: two entries with the same id where the first lacks a filter, two where the first filter returns false, and two where the first returns true and the second must not run. It should also cover a handler that removes its own entry from the tag list and returns false, with a second match still being reached. For the argument branch, one class that can be instantiated and passes requireArgument should log nothing, and one without a no-argument constructor should log the error and still let the filter decide the result.

@@ -2,10 +2,10 @@
  * Wraps a platform View.AccessibilityDelegate so that callers receive node info through
  * NodeInfoWrapper and node providers through AccessibilityNodeCompat, while the other calls pass
  * straight through to the wrapped delegate. performAccessibilityAction is the one method with its
- * own logic. It first looks for a matching action wrapper stored as a tag on the host view, then
- * falls back to the delegate. Last, it handles the clickable-span action by looking up a span in
- * another host tag and clicking it only if that span is still part of the host's current
- * accessibility text.
+ * own logic. It first tries the action wrappers stored as a tag on the host view, in list order,
+ * until one with the requested id handles the request, then falls back to the delegate. Last, it
+ * handles the clickable-span action by looking up a span in another host tag and clicking it only
+ * if that span is still part of the host's current accessibility text.
  */
 package app.pelsaren;
 
@@ -23,6 +23,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,11 @@
         return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
+    /**
+     * Performs an accessibility action on the host. Tagged actions with the requested id are tried
+     * in list order until one of them handles the request; the wrapped delegate is asked only when
+     * none of them does.
+     */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // Custom actions are read from a view tag, and a missing tag is treated as an empty list
         // so the search below runs zero times.
@@ -84,35 +90,19 @@
             actions = Collections.emptyList();
         }
         boolean result = false;
-        AccessibilityActionWrapper found = null;
-        // A linear search that stops at the first entry whose id equals action, so later entries
-        // with a duplicate id are never consulted. Each element is cast to
-        // AccessibilityActionWrapper.
+        // Every entry whose id equals action is collected before any of them runs, because a
+        // handler may change the host's tagged actions and would otherwise shift the entries
+        // still to be visited. Each element is cast to AccessibilityActionWrapper.
+        List<AccessibilityActionWrapper> matching = new ArrayList<>();
         for (int i = 0; i < actions.size(); i++) {
             AccessibilityActionWrapper candidate = (AccessibilityActionWrapper) actions.get(i);
             if (candidate.getId() == action) {
-                found = candidate;
-                break;
+                matching.add(candidate);
             }
         }
-        if (found != null) {
-            ViewPredicate filter = found.mSelectableFilter;
-            if (filter != null) {
-                Class argumentClass = found.mViewCommanderClass;
-                if (argumentClass != null) {
-                    try {
-                        IdGenerator.requireArgument(argumentClass.getDeclaredConstructor().newInstance());
-                        throw null;
-                    } catch (Exception e) {
-                        String str = "Failed to execute command with argument class ViewCommandArgument: " + argumentClass.getName();
-                        Log.e("A11yActionCompat", str, e);
-                    }
-                }
-                // A found action counts as handled only when it has a filter and that filter
-                // matches the host; with no filter, result stays false and the request continues
-                // to the delegate.
-                result = filter.matches(host);
-            }
+        // An entry that does not handle the request leaves it to the next one with the same id.
+        for (int i = 0; !result && i < matching.size(); i++) {
+            result = runTaggedAction(host, matching.get(i));
         }
         // Falls back to the wrapped delegate only when no tagged action handled the request.
         if (!result) {
@@ -153,6 +143,37 @@
         return result;
     }
 
+    /**
+     * Runs a single tagged action against the host and returns whether it handled the request. It
+     * counts as handled only when it has a filter and that filter matches the host.
+     */
+    private static boolean runTaggedAction(View host, AccessibilityActionWrapper tagged) {
+        ViewPredicate filter = tagged.mSelectableFilter;
+        if (filter == null) {
+            return false;
+        }
+        Class argumentClass = tagged.mViewCommanderClass;
+        if (argumentClass != null) {
+            checkArgumentClass(argumentClass);
+        }
+        // The filter takes only the host, so it still decides the result when the argument class
+        // turns out to be unusable.
+        return filter.matches(host);
+    }
+
+    /**
+     * Creates an instance of the argument class and checks it. An error is logged only when the
+     * instance cannot be created or is rejected.
+     */
+    private static void checkArgumentClass(Class argumentClass) {
+        try {
+            IdGenerator.requireArgument(argumentClass.getDeclaredConstructor().newInstance());
+        } catch (Exception e) {
+            String str = "Failed to execute command with argument class ViewCommandArgument: " + argumentClass.getName();
+            Log.e("A11yActionCompat", str, e);
+        }
+    }
+
     public void sendAccessibilityEvent(View host, int eventType) {
         this.delegate.sendAccessibilityEvent(host, eventType);
     }
